When loading notices fails, the screen stays stuck in its loading state. The loading view is never hidden and a pull-to-refresh spinner never stops. If nothing had loaded yet, the user sees a blank page. A failed load should leave the screen settled, just as a successful one does: loading view gone, refresh finished, and the empty-state layout shown when there is no list to keep.

On success, all the cleanup for this task happens in `updateUI`. It hides `AppConfig.loadingView`, toggles `noDataLayout` depending on whether the `LIST` entry is empty, installs a new adapter, calls `refreshList.onRefreshComplete()` and shows the message count. `doTask` declares `LalaHttpException` and `JSONException`. When either is thrown, the helper framework most likely calls `error()` instead of `updateUI`. `error()` only delegates to `super.error()`, which probably shows a generic failure notice. So on the failure path nobody hides the loading view or ends the refresh.

Two failures show the effect. Say the first load started from the activity hits a network exception. Today `AppConfig.loadingView` stays visible and `noDataLayout` keeps whatever state it started with. With no adapter installed, the user sees an empty, permanently "loading" screen. Now say a pull-to-refresh, which the refresh listener starts through the byte constructor, fails while a list is already showing. Today `onRefreshComplete()` is never called, so the header keeps spinning until another load succeeds. After the fix, the first case hides the loading view, ends the refresh, and makes `noDataLayout` visible because `activity.noticeAdapter` is still null. The second case ends the spinner and leaves the existing list and `noDataLayout` alone, since an adapter is already set.

I put the loading-view hiding into a small private helper that both `updateUI` and `error()` call, so the two paths cannot drift apart. I deliberately leave `onRefreshComplete()` where it is in `updateUI`, after `setAdapter`, so the order of a successful load does not change. In `error()` I call it directly after hiding the loading view. I considered having `error()` reuse `updateUI` with an empty `LIST` and an empty `MSG`. That would throw away a perfectly good list on a failed pull-to-refresh, though. It would also flash the message label and schedule a timer task for nothing. The failure path should restore idle state and not pretend a result arrived.

I use the null adapter as the signal for "nothing has been shown yet". `updateUI` is probably the only place that assigns it, so it stays null until the first successful load. `super.error()` stays as the first call, so the existing failure notice still appears. Calling `onRefreshComplete()` when no pull was in progress should be harmless, because `updateUI` already does so after ordinary, non-pull loads. The header comment describes what doTask, doTaskAsNoNetWork and updateUI do and says nothing about failure, so I extend it to cover `error`.

A test should make `loadNotices` throw on a fresh activity. It should then assert that the loading view is gone, the refresh is completed and `noDataLayout` is visible. A second test should load successfully first, then fail a refresh. It should assert that the adapter instance is unchanged and `noDataLayout` stays gone.

@@ -2,7 +2,9 @@
  * Loads a page of notices for NoticeActivity and shows them. doTask fills result from the network
  * for the model's current page. doTaskAsNoNetWork fills the same LIST and MSG keys from the
  * model's class notices, with an empty message. updateUI then rebuilds the list adapter, ends the
- * pull-to-refresh, shows the message count and schedules it to hide after one second.
+ * pull-to-refresh, shows the message count and schedules it to hide after one second. When the
+ * load fails, error hides the loading view and ends the pull-to-refresh as well, keeps any list
+ * already shown, and shows the no-data layout if no list has been shown yet.
  */
 package com.obnenia.activity;
 
@@ -62,13 +64,27 @@
     @Override
     public final void error() {
         super.error();
+        // 加载失败时也要收起加载视图和下拉刷新，否则界面会一直停留在加载状态
+        hideLoadingView();
+        activity.refreshList.onRefreshComplete();
+        // 尚未显示过任何公告时，显示无数据布局而不是空白页面
+        if (activity.noticeAdapter == null) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏全局加载视图
+     */
+    private void hideLoadingView() {
+        if (AppConfig.loadingView != null) {
+            AppConfig.loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void updateUI() {
-        if (AppConfig.loadingView != null) {
-            AppConfig.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         // 无数据时
         if (((List) result.get("LIST")).size() <= 0) {
             activity.noDataLayout.setVisibility(View.VISIBLE);
